Steim1.decode fails with an ArrayIndexOutOfBoundsException whenever the first frame of a buffer holds only its control word and the two header words and no differences. This happens with a record that carries no samples, or with a buffer of zero padding. Callers decoding such records get an unchecked crash instead of a result.

Wanted behaviour:
- A buffer with no differences at all decodes to an empty list.
- If the first difference only appears in a later frame, the first decoded sample still equals the header's first value.
- Decoding of ordinary records must not change.

In decode, the first frame is handled specially. extractSamples keeps the control word and the two header words of frame 0 as d[0] to d[2], so differences begin at d[3]. With X0 equal to 0, the running sum is seeded as first - d[3], so that adding d[3] makes the first output equal the header value. That line reads d[3] unconditionally. When frame 0 holds no difference words, d has exactly three entries and the index is out of bounds.

This is not an exotic case. For an all-zero 64-byte buffer, the control word is 0, so all sixteen codes are 0. extractSamples keeps only words 0 to 2, because the offset is 0 and i is below 3, so d is [0, 0, 0]. decode then throws on d[3].

The same happens for a first frame whose control word marks nothing after word 2. The frames that follow may well contain differences. NxTraceFile and MsTraceFile pass whole records straight into decode, so an empty or padded record would probably abort their reading with an exception that says nothing useful.

There is a second flaw tied to the first. For frames after the first, the else branch resets first and last to 0. The header value is thrown away after frame 0, so it cannot be used if the first difference turns up later.

Guarding the d[3] access with a length check alone would stop the crash. But it would leave the sum seeded wrongly for a buffer whose differences begin in frame 1.

The rule I want is this: the sum is seeded at the first difference of the whole buffer, wherever it lies. A started flag expresses that. It is true from the beginning when X0 is nonzero, because then X0 is the start, exactly as today. Otherwise it turns true inside the inner loop on the first difference met, at which point currentSample becomes first minus that difference.

Under that rule, first has to survive past frame 0. So the resets in the else branch go, and first and last get initial values at their declaration, which Java's definite-assignment rules need anyway. currentSample starts at X0 at its declaration instead of being set inside the frame-0 branch. For a nonzero X0 that is the same value at the same point, since nothing reads it before.

Reading d[1] and d[2] in frame 0 is safe even when there are no differences. Every one of the words 0 to 2 contributes at least one value to the array, whatever its code, so d has at least three entries in the first frame.

Now the examples, under both the present lines and the new ones.

The all-zero 64-byte buffer crashes today. Under the new lines the frame-0 loop starts at index 3 of a three-element array and never runs, there are no further frames, and decode returns an empty list.

For a two-frame buffer where frame 0 has header first 1000, last 1003 and no differences, frame 1 has word 1 marked with code 1 and holds the bytes 5, 1, 1, 1, and X0 is 0:
- today decode throws before reaching frame 1;
- under the new lines it seeds 1000 - 5 = 995 at the difference 5 and yields 1000, 1001, 1002, 1003.

For an ordinary record whose frame 0 holds differences, the first difference met is still d[3]. The seed is still first - d[3], and the output is unchanged. The documented case of first 1000 and d[3] 5 still gives 995, then 1000.

The length check still throws for a length that is not a multiple of 64. So a 100-byte buffer is rejected as before, and the existing test of that keeps passing.

The decode Javadoc describes the seed as first - d[3], and the class comment says differences start at d[3]. Both need to say that the seed comes from the buffer's first difference and that a buffer without differences gives an empty list. A remark that d[1] and d[2] exist even when there are no differences goes into the frame-0 branch, where the header is read.

A test should cover these cases:
- an all-zero frame giving an empty list;
- a header-only first frame followed by a frame with differences, whose first output must equal the header value;
- the same with a nonzero X0, which must still start from X0 and ignore the header.

The existing round trips for both byte orders should keep their expected output.

@@ -2,8 +2,9 @@
  * Decodes Steim1-compressed frames into integer samples. extractSamples unpacks one 64-byte frame
  * using its 32-bit control word. decode runs it on each frame in order and adds every difference
  * to a running sum that carries across frames. In the first frame of a buffer the control word and
- * the two header words are kept as d[0] to d[2], so differences start at d[3]. main is a
- * standalone check against a local file.
+ * the two header words are kept as d[0] to d[2], so differences start at d[3]. The first
+ * difference of the buffer, wherever it lies, fixes the start of the sum; a buffer holding no
+ * differences at all yields no samples. main is a standalone check against a local file.
  */
 package edu.pritadex.commons.model.tracefiles;
 
@@ -20,9 +21,11 @@
 public class Steim1 {
 
     /**
-     * Requires a length divisible by 64. With X0 = 0 the sum starts at first - d[3], so the first
-     * output equals the header value: first 1000 and d[3] 5 give 995, then 1000. A nonzero X0 is
-     * used as the start instead.
+     * Requires a length divisible by 64. With X0 = 0 the sum starts at first minus the first
+     * difference of the buffer, so the first output equals the header value: first 1000 and d[3] 5
+     * give 995, then 1000. That difference is normally d[3]; when the first frame holds only its
+     * header words it is the first difference of a later frame, and a buffer without any
+     * differences gives an empty list. A nonzero X0 is used as the start instead.
      */
     public static List<Integer> decode(byte[] encodedData, boolean isLittleEndian, int X0) throws Exception {
         if (encodedData.length % 64 != 0) {
@@ -34,10 +37,13 @@
         int sampleCount = 0;
         final int Xn = 0;
         int sampleInFrame;    // number of values in a frame
-        int first;
-        int last;
+        int first = 0;
+        int last = 0;
         int end = 0;
-        int currentSample = 0;
+        int currentSample = X0;
+        // True once the start of the running sum is known: at once for a nonzero X0, otherwise
+        // when the first difference of the buffer is met.
+        boolean started = X0 != 0;
         for (int j = 0; j < nFrames; j++) {
             int[] d = extractSamples(encodedData, j * 64, isLittleEndian);
             sampleInFrame = d.length;
@@ -45,19 +51,21 @@
             // header words are kept.
             int X1 = 3;
             if (j == 0) {
-                currentSample = X0;
+                // Words 0 to 2 always yield at least one value each, so d[1] and d[2] exist even
+                // when the frame holds no differences.
                 first = d[1];    // first sample from header.
                 last = d[2];     // last sample from header.
-                if (X0 == 0) {
-                    currentSample = first - d[3];
-                }
             } else {
-                first = 0;
-                last = 0;
                 X1 = 0;
             }
             
             for (int ii = X1; ii < d.length; ii++) {
+                if (!started) {
+                    // The first difference leads from the previous record's last sample to the
+                    // header value, so starting at first minus it makes the first output first.
+                    currentSample = first - d[ii];
+                    started = true;
+                }
                 currentSample += d[ii];
                 decodedSamples.add(currentSample);
                 sampleCount++;
